Tapping the phone number on someone else's profile does nothing useful unless the phone permission was already granted somewhere else. The screen only shows a "cannot use" toast: it never asks for the permission, and it never offers another way to call. On current Android versions that permission is off by default, so calling from a profile effectively never works.

Tapping the number should ask for the permission when it is missing, explaining why if the user has refused before, and then place the call once it is granted. If the user refuses, the dialer should open with the number filled in. A device that cannot call should show the existing toast rather than crash. An empty number should not start a call. The own-profile mode still does not call.

Today the `profile_user_mobile` case in `onClick` does three things when the profile is not the owner's own. It builds an `ACTION_CALL` intent from `"tel:"` plus the button text. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it shows the toast "사용할수 없습니다." and breaks out. Nothing in the class ever calls `ActivityCompat.requestPermissions`. So on a runtime-permission device the grant can only come from the system settings screen, and most users will never go there. The comment above that case even admits it: without `CALL_PHONE` granted, the button only shows a toast.

That is the gap. The number button is one of the three actions this dialog exists for, alongside saving the contact and opening a chat. Of the three, it is the only one that quietly fails in the default state of a fresh install. The fix belongs in this class because it owns the button, the number and the activity that has to receive the permission result.

I will not grow the existing `onClick` branch in place. The call flow now has several steps: check the grant, maybe show an explanation, request the permission, receive the result, and fall back. The result also arrives in a separate callback, `onRequestPermissionsResult`, which needs the same "start the call" and "open the dialer" logic. So I move the flow into a few small private methods. `onClick` keeps only the `"0".equals(callType)` guard and delegates. A private `static final` request code ties the request to its result. Nothing outside the class can see these names, so the callers that start this activity with an Intent see no change.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`, which needs no permission at all. That would be simpler, but it throws away the one-tap call the screen clearly intends. The existing `CALL_PHONE` check shows the app expects to hold that permission. So a direct call stays the main path, and the dialer becomes the fallback for a refusal. With that fallback, the button always leads somewhere the user can actually call from.

For the explanation step I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is true only after the user has refused once without choosing "don't ask again". In that case a short platform `AlertDialog` explains why the permission matters. Its confirm button goes on to request the permission, and its cancel button simply closes. On a first request, or after "don't ask again", the system prompt is requested directly. In the "don't ask again" case the system answers at once with a denial, so that path lands in the dialer fallback with no prompt at all.

I keep the dialog in a field for two reasons. A second tap while it is open must not stack another dialog. And `onDestroy` has to dismiss it so the window does not leak when the activity closes with the dialog still up. `onDestroy` already cancels every pending Volley request. The dismissal goes next to `super.onDestroy()` and leaves that cancel-all untouched.

`onRequestPermissionsResult` does not remember the number from the moment of the tap. It reads the number again from `profileUserMobile`. If the activity was recreated while the system prompt was open, the result goes to the new instance. That instance never saw the tap, but `onCreate` has filled the button from the `"mobile"` extra again, so reading the view gives the right number. The callback ignores other request codes. It also does nothing when `grantResults` is empty, because the platform reports a cancelled prompt that way and the user made no choice. The callback calls the super implementation first, so any fragment the base class might forward results to still gets them.

Placing the call can still fail in two ways even after the check passes. A device with no telephony, such as a tablet, may have no activity for `ACTION_CALL`, and then `startActivity` throws `ActivityNotFoundException`. The grant can also be revoked between the check and the start, which gives a `SecurityException`. Today neither case is caught, and both would crash the dialog. In both cases I fall back to the dialer. Only if `ACTION_DIAL` also cannot be resolved does the user see the existing toast text, kept exactly as it is. I write the two catches separately, matching the plain try/catch style used everywhere else in the class.

The number is now trimmed before use. If it is empty, the flow shows the same toast instead of firing `ACTION_CALL` with a bare `"tel:"`. This can happen when the intent carried no `"mobile"` extra. In that case `setText(null)` leaves the button empty, and the present code would start a call to nothing once the permission was held. Building the URI stays `Uri.parse("tel:" + number)` as before, so a leading `+` passes through unchanged.

Take a profile opened with mobile "+821012345678" and calltype "1" on a device that has never granted the permission. Today a tap shows "사용할수 없습니다." and nothing else happens. With the new flow the system prompt appears. If the user allows, `ACTION_CALL` starts with tel:+821012345678. If the user denies, the dialer opens with +821012345678 already typed. On the next tap, the explanation dialog comes first and then the prompt.

Now take the same profile when the permission is already granted. Both the present and new code start `ACTION_CALL` at once, so nothing changes for users who already hold the grant. With an empty mobile and the permission held, the present code starts `ACTION_CALL` with "tel:", while the new code shows the toast. With calltype "0", both versions ignore the tap, because the `!"0".equals(callType)` guard stays in `onClick`.

The new strings for the explanation dialog are short Korean messages, matching the language of the existing toast. The old comment above the `onClick` case now becomes false, so I rewrite it to describe the request. I also add a sentence to the class header comment, because calling is one of the screen's main behaviours and the header already lists the others. The imports gain `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, all from the platform. The base class is probably a support or platform activity with `onRequestPermissionsResult` available, because `ActivityCompat.checkSelfPermission` already compiles here. That still has to be checked against `DialogActivity`.

A test should pin down several behaviours. Without the grant, tapping the number requests `CALL_PHONE` and does not start any activity. A granted result starts `ACTION_CALL` with the trimmed number. A denied result starts `ACTION_DIAL` with the same number. An empty result array does nothing. A result with a different request code is ignored. It should also check that an `ActivityNotFoundException` from `ACTION_CALL` falls back to the dialer. When the dialer is missing too, only the toast should appear. Finally, calltype "0" must never reach any of this. An empty number should produce the toast and no intent.

@@ -5,11 +5,16 @@
  * owner's own details. onCreate sends a sync request whose reply decides which profile image Glide
  * loads. The chat button either reopens a saved one-to-one room from the local database or asks
  * the server to make one; mHandler then stores the new room and opens TalkActivity. The database
- * helper is opened and closed around each use rather than held open.
+ * helper is opened and closed around each use rather than held open. Tapping the number on someone
+ * else's profile places a call; a missing CALL_PHONE grant is requested first, and a refusal opens
+ * the dialer with the number filled in instead.
  */
 package kr.belritia.wisesns;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +71,16 @@
      * clears it first thing.
      */
     boolean isLoading ;
+    /**
+     * Request code for the CALL_PHONE prompt shown when the number button is tapped without the
+     * permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Explanation shown before asking again for CALL_PHONE. Kept so a second tap doesn't stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog callPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+            callPermissionDialog.dismiss();
+        }
+        callPermissionDialog = null;
         // The filter returns true for every request, so this cancels every pending request in the
         // queue from RequestQueueSingleton. Volley then delivers no responses for them after this
         // activity is gone.
@@ -244,6 +263,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the prompt was cancelled without an answer, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The number is read from the button again rather than remembered, so a result that
+        // arrives after the activity was recreated still uses the number onCreate filled in.
+        String number = getCallNumber();
+        if (number.length() == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Without the permission the dialer still lets the user place the call by hand.
+            openDialer(number);
+        }
     }
 
     @Override
@@ -308,20 +354,91 @@
                 finish();
                 break;
             case R.id.profile_user_mobile:
-                // Calling only works on other people's profiles. Without CALL_PHONE granted, it
-                // only shows a toast.
+                // Calling only works on other people's profiles. A missing CALL_PHONE grant is
+                // requested first instead of ending the attempt.
                 if (!"0".equals(callType)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + profileUserMobile.getText().toString()));
-
-                    if (ActivityCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getApplicationContext(), "사용할수 없습니다.", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    startActivity(intent);
+                    callNumber();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Number shown on the button, trimmed. Empty when the intent carried no number.
+     */
+    private String getCallNumber() {
+        return profileUserMobile.getText().toString().trim();
+    }
+
+    /**
+     * Calls the shown number directly when CALL_PHONE is granted, and otherwise asks for it. When
+     * the user already refused once, a short explanation comes before the system prompt.
+     */
+    private void callNumber() {
+        String number = getCallNumber();
+        if (number.length() == 0) {
+            Toast.makeText(getApplicationContext(), "사용할수 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, Manifest.permission.CALL_PHONE)) {
+            if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+                return;
+            }
+            callPermissionDialog = new AlertDialog.Builder(ProfileActivity.this)
+                    .setMessage("전화를 바로 걸려면 전화 권한이 필요합니다.")
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+            return;
+        }
+
+        requestCallPermission();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(ProfileActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call. A device that cannot place calls, or a grant withdrawn in the meantime,
+     * falls back to the dialer.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        } catch (SecurityException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission; only a device with no
+     * dialer at all gets the toast.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "사용할수 없습니다.", Toast.LENGTH_LONG).show();
         }
     }
 
